The nearby store list always shows every entry it is given. Large stores carry the authentication badge, but someone who wants only those has to scroll past all the rest. The screen that owns the list should be able to switch it to authenticated large stores only and back again. Everything should be listed by default, as today. The owner's own data must stay untouched, later refreshes must respect the current choice, and the item id reported for a row must still lead to the right entry in the owner's full list.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and row binding looks up its bean with list.get(position). There is no point at which an entry can be left out, so every store handed over becomes a row. The class comment says the badge is shown only for large stores, which means the distinction a user would want to narrow by is already on each bean. It only affects how a row looks, never whether it appears.

The screen could get the same effect today by building a shorter list, but it would have to do that outside the adapter. FactoryCategoryActivity_new creates the adapter once from storeBeanList and keeps it in a field. If it removed the other stores from that list, it would lose them and probably have to load them again to switch back. If it kept two lists, it would need a new adapter or a copy step on every toggle. Keeping the choice inside the adapter avoids both, and the constructor stays as it is.

There are two natural ways to hold the narrowed view. One is a second list of beans, the other is a list of indexes into the original list. I prefer the indexes. A copied bean list answers getItem well, but it forgets where each bean came from, and that is exactly what a click handler needs if it goes back to its own list. With indexes there is still one source of beans, and the mapping from row to entry comes with it.

So a nullable list called shownPositions holds the places of the entries to show, and null means everything is shown. A small helper, toListPosition, returns its argument unchanged in the null case and otherwise looks it up. getItem, getItemId and the bean lookup in row binding all go through that helper, so they cannot disagree about which entry a row stands for. getCount uses the size of the index list when there is one and list.size() when there is not.

Take four entries: A is a large store, B is not, C is a large store, D is not. Under the present lines getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the new option off, all three answers are the same. With it on, the index list is 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. The second row is therefore C both when it is drawn and when it is asked for.

Returning the full-list index from getItemId is deliberate. The list view passes both a position and an id to its item click listener. In the narrowed view the position counts visible rows only, so a handler that indexes its own list with it would open B when the user taps C. The id leads to C. A screen that turns the option on should therefore use the id or getItem in its handler, and I still have to check how the existing activity does this. As long as it leaves the option off, position and id remain equal.

The index list has to follow the data. The owner holds the same list object and presumably changes it and then calls notifyDataSetChanged, because the adapter offers no method for replacing it. I override notifyDataSetChanged to rebuild the indexes before telling observers, so a refresh needs no extra call. If the four entries are replaced by E, which is not a large store, and F, which is, the rebuild gives a single index, 1, and the only row is F. notifyDataSetInvalidated gets the same treatment, since otherwise that route could leave old indexes behind.

Rebuilding inside getCount instead would always be current, but it would walk the whole list each time the list view asks, and the count could shift between two notifications. The list view expects the count to change only when it is told, so tying the rebuild to the notification fits that contract better. With the option off nothing is cached, and getCount keeps reading the live list size exactly as it does now.

The switch itself is setOnlyBigStores, with isOnlyBigStores to read it back, for example to set the state of a toggle. The setter returns early when the value does not change, so repeated calls from a screen cause no redraw. When the value does change it calls notifyDataSetChanged, which rebuilds the indexes and refreshes the rows in one step. Turning it off sets the index list back to null, and the full list is there again without any loading.

Two edge cases deserve care. If no entry is a large store, the index list is empty rather than null, so getCount gives 0 and any empty view attached to the list can appear. It must not fall back to showing everything, which would look as if the toggle had failed. A null element in the list is skipped when the indexes are built, because the binding code checks its bean for null and the new loop should not be stricter than that.

Checks on this should pin the default first: without touching the setter, count, items and ids match the source list, also after entries are appended. Then, with A to D, the narrowed view should have two rows, C as the second item and 2 as its id, and switching back should restore four. A refresh with E and F while the option is on, and a list with no large store at all, cover the remaining paths. The source list should be compared before and after to show that it is never altered.

Apart from the adapter's methods, only the class comment needs to change. It describes what the rows show, so it should also say that the list can be limited to large stores. No layout or bean change is needed, because the large-store flag is the only input to the choice.

@@ -4,7 +4,8 @@
  * entries, the large-store flag hides the rating and score instead. The badge is shown only for
  * large stores. Logos load through ImageLoader with one default shop image for the loading,
  * empty-URI and failure states. Without a logo URL, the bean's bundled drawable is used. A checked
- * flag on the bean picks a tinted or white row background.
+ * flag on the bean picks a tinted or white row background. The rows can be limited to large stores;
+ * by default every entry is listed.
  */
 package com.normelin.royal.adapter;
 
@@ -25,11 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityWideStoreAdapter extends BaseAdapter {
 	private List<CityWideStroeBean> list;
 	private LayoutInflater mInflater = null;
+	private boolean onlyBigStores = false;
+	// Places in list of the entries to show, or null while every entry is shown.
+	private List<Integer> shownPositions = null;
 	Context context;
 
 	public CityWideStoreAdapter(Context context, List<CityWideStroeBean> list) {
@@ -40,17 +45,74 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownPositions == null ? list.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the entry's place in the full list, so it stays usable as an index there while only
+	 * large stores are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses whether only large stores, the rows with the authentication badge, are listed. The
+	 * list given to the constructor is not changed, so switching back shows every entry again.
+	 */
+	public void setOnlyBigStores(boolean onlyBigStores) {
+		if (this.onlyBigStores == onlyBigStores) {
+			return;
+		}
+		this.onlyBigStores = onlyBigStores;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyBigStores() {
+		return onlyBigStores;
+	}
+
+	// The list may have changed before either notification, so the shown places are worked out again
+	// before the observers ask for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (!onlyBigStores) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			CityWideStroeBean bean = list.get(i);
+			if (bean != null && bean.isBigStoreMaket()) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Turns a row position into a place in the full list. Both are the same while every entry is
+	 * shown.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -69,7 +131,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CityWideStroeBean bean = list.get(position);
+		final CityWideStroeBean bean = list.get(toListPosition(position));
 		if (bean != null) {
 			viewHolder.tv_shopName.setText(bean.getStorename());
 			if (bean != null) {
